Several live events analytics calls accept a course id, item id or Slack domain id that may be null. When one is null, the event still goes out with that property attached and a null value, so it claims to describe an item or course it knows nothing about. Anyone counting events by those properties has to separate real ids from empty ones.

An event should carry only the ids that are actually known. The event itself must still be sent, under the same key, and events whose ids are all known must stay exactly as they are.

The methods that report clicks, Zoom launches, calendar outcomes and teamwork actions all follow one pattern. They compose a key, wrap each id in an EventProperty and hand everything to eventTracker.track. Many of those ids are declared nullable: itemId is Long? in the event-list and calendar methods, courseId is String? in the calendar and teamwork methods, and slackDomainId is String?. Nothing between the parameter and the EventProperty constructor looks at whether the value is there.

The comment on liveEventsClickEvent even says so: itemId may be null, and both ids are passed to EventProperty as they are. A null id therefore produces a property that has a name and no value. The signatures allow this on purpose, so a caller that has no item id is using the method correctly, and it is the event that comes out wrong.

Take liveEventsClickEvent("course-1", null). Today the tracker receives the key built from LIVE_EVENTS, EVENTS, CLICK and EVENT, with two properties: COURSE_ID holding "course-1" and ITEM_ID holding null. What I want is the same key with one property, COURSE_ID holding "course-1". An event with no ITEM_ID says plainly that the item is unknown, whereas a null ITEM_ID looks like a field that was filled in.

The second example has the gap on the other side. teamworkClickStartSlack(null, "T123") currently sends COURSE_ID with null and SLACK_DOMAIN_ID with "T123". Afterwards it should send only SLACK_DOMAIN_ID with "T123". This case matters for the design, because the course id cannot be treated as the one property that is always present.

What the tracker finally does with a null value depends on EventProperty and the tracker implementation, and that still has to be checked. It probably either writes an explicit null or turns it into some text. Either way, the decision about which ids an event knows belongs here, where the nullable parameters arrive, because by the time the tracker sees the property its name has already been attached.

Dropping the whole event when an id is missing would be the wrong fix. A click or a failed calendar insertion still happened, and the key alone records that much. Substituting a placeholder such as an empty string or zero would be no better, since it would add a made-up id that reports could mistake for a real one. Making the parameters non-null would break callers that rightly pass null today.

I could write the branches in each method, but there are twelve methods with at least one nullable id, and those with two would need four branches each. One private helper, trackPresentProperties, keeps the rule in a single place. It takes the composed key, a nullable course property and a nullable second property that defaults to null, and it picks the track call that matches what is present.

The helper branches explicitly instead of collecting properties into an array and spreading it. A spread would be shorter, but it relies on track being declared with a variable number of arguments, which is likely but still has to be confirmed. Calling track with a key alone, with one property or with two needs no such assumption about the declaration, and four short branches are easy to read.

At the call sites I build each nullable property with a safe call and let, for example itemId?.let { EventProperty(eventName.ITEM_ID, it) }. A known id gives the same EventProperty as before, with the same name and value, and a null id gives null, which the helper leaves out. Building the property in the method also keeps the static type of each id, Long or String, so the helper never has to accept an untyped value. In the four event-list methods courseId is a plain String, so its EventProperty stays as written and only ITEM_ID becomes conditional.

Only null counts as unknown. An itemId of 0L or an empty courseId is a value that the caller chose to pass, and the present code sends it, so I keep sending it. Treating such values as missing would be a new rule that nothing in these methods suggests. When both ids are null, as addToCalendarFailure(null, null) permits, the helper falls through to track(key), so the failure is still counted without any properties.

The order of properties also stays stable. With both present, the course property goes first and the item or Slack domain property second, which is the order these methods use now. So addToCalendarSuccess("course-1", 42L) still sends the key ending in ADD_TO_CALENDAR_SUCCESS, with COURSE_ID "course-1" followed by ITEM_ID 42. The key composition itself is left alone in every method, so no event is renamed.

Signatures do not change, so every caller compiles as before. The one difference that they or anyone reading the events can notice is the absent property where a null one used to be. If a report filters on ITEM_ID being null, it would have to look for a missing property instead; whether such a report exists is worth asking before release.

Three comments need to follow the behaviour. The one on liveEventsClickEvent becomes false, because a null itemId is no longer passed on. The one on the calendar methods should say what happens to a null id, and the one on teamwork load and render should stop implying that the course id is always sent. The helper gets its own comment stating that the event is sent even when no property is left.

A test should capture what reaches the tracker, which probably means replacing the shared tracker instance, since it comes from EventTrackerImpl.getInstance(). It should cover the helper's four outcomes through public methods: both ids known, only the course id, only the second id, and neither. Each case should check the key as well as the exact properties, so that a lost event is caught as surely as a null property. A case with an itemId of 0L would pin down that zero is still reported, and teamworkClickTeamActivity deserves a case of its own because its itemId is a String.

@@ -23,6 +23,23 @@
     private val eventTracker = EventTrackerImpl.getInstance()
 
     /**
+     * Sends the event with only the properties that are known. A null property is left out, and the
+     * event is still sent when none remain.
+     */
+    private fun trackPresentProperties(
+            key: String,
+            courseProperty: EventProperty?,
+            detailProperty: EventProperty? = null) {
+        when {
+            courseProperty != null && detailProperty != null ->
+                eventTracker.track(key, courseProperty, detailProperty)
+            courseProperty != null -> eventTracker.track(key, courseProperty)
+            detailProperty != null -> eventTracker.track(key, detailProperty)
+            else -> eventTracker.track(key)
+        }
+    }
+
+    /**
      * Load and render keys have three components and carry only the course id, e.g. live_events,
      * events and LOAD for this method.
      */
@@ -50,13 +67,13 @@
     }
 
     /**
-     * courseId is non-null here while itemId may be null, and both are passed to EventProperty as
-     * they are.
+     * courseId is non-null here while itemId may be null, and a null itemId leaves ITEM_ID out of
+     * the event.
      */
     fun liveEventsClickEvent(
             courseId: String,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.EVENTS,
                 SharedEventingFields.ACTION.CLICK,
@@ -64,16 +81,14 @@
                 EventProperty(
                         eventName.COURSE_ID,
                         courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
     fun liveEventsClickAddToCalendar(
             courseId: String,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.EVENTS,
                 SharedEventingFields.ACTION.CLICK,
@@ -81,9 +96,7 @@
                 EventProperty(
                         eventName.COURSE_ID,
                         courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
@@ -94,7 +107,7 @@
     fun liveEventsLaunchZoomEventSuccess(
             courseId: String,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.EVENTS,
                 SharedEventingFields.ACTION.EMIT,
@@ -102,16 +115,14 @@
                 EventProperty(
                         eventName.COURSE_ID,
                         courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
     fun liveEventsLaunchZoomEventFailure(
             courseId: String,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.EVENTS,
                 SharedEventingFields.ACTION.EMIT,
@@ -119,45 +130,35 @@
                 EventProperty(
                         eventName.COURSE_ID,
                         courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
     /**
      * Unlike the event-list methods, the calendar methods accept a nullable course id as well as a
-     * nullable item id.
+     * nullable item id. Whichever of the two is null is left out of the event.
      */
     fun addToCalendarLoad(
             courseId: String?,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.CALENDAR,
                 SharedEventingFields.ACTION.LOAD),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
     fun addToCalendarRender(
             courseId: String?,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.CALENDAR,
                 SharedEventingFields.ACTION.RENDER),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
@@ -186,62 +187,50 @@
     fun addToCalendarSuccess(
             courseId: String?,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.CALENDAR,
                 SharedEventingFields.ACTION.EMIT,
                 eventName.ADD_TO_CALENDAR_SUCCESS),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
         )
     }
 
     fun addToCalendarFailure(
             courseId: String?,
             itemId: Long?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.CALENDAR,
                 SharedEventingFields.ACTION.EMIT,
                 eventName.ADD_TO_CALENDAR_FAILURE),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId)
-        )
-    }
-
-    /**
-     * Teamwork load and render send only the course id, with no item id.
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) }
+        )
+    }
+
+    /**
+     * Teamwork load and render send only the course id, when it is known, with no item id.
      */
     fun teamworkLoad(
             courseId: String?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.TEAMWORK,
                 SharedEventingFields.ACTION.LOAD),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId)
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) }
 
         )
     }
 
     fun teamworkRender(
             courseId: String?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.TEAMWORK,
                 SharedEventingFields.ACTION.RENDER),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId)
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) }
 
         )
     }
@@ -252,17 +241,13 @@
     fun teamworkClickStartSlack(
             courseId: String?,
             slackDomainId: String?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.TEAMWORK,
                 SharedEventingFields.ACTION.CLICK,
                 eventName.SLACK),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.SLACK_DOMAIN_ID,
-                        slackDomainId))
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                slackDomainId?.let { EventProperty(eventName.SLACK_DOMAIN_ID, it) })
     }
 
     /**
@@ -272,16 +257,12 @@
     fun teamworkClickTeamActivity(
             courseId: String?,
             itemId: String?) {
-        eventTracker.track(EventTrackerImpl.composeKeyFromComponents(
+        trackPresentProperties(EventTrackerImpl.composeKeyFromComponents(
                 eventName.LIVE_EVENTS,
                 eventName.TEAMWORK,
                 SharedEventingFields.ACTION.CLICK,
                 eventName.TEAM_ACTIVITY),
-                EventProperty(
-                        eventName.COURSE_ID,
-                        courseId),
-                EventProperty(
-                        eventName.ITEM_ID,
-                        itemId))
+                courseId?.let { EventProperty(eventName.COURSE_ID, it) },
+                itemId?.let { EventProperty(eventName.ITEM_ID, it) })
     }
 }
